The phone render state can only say whether two states are equal as a whole. When a new state arrives, the phone input screen has no way to tell which parts moved: whether only the error text changed, whether the lock flipped, or whether the country data differs and the phone kit has to be built again. So every emission looks like a full change. The state should report which of its fields differ from a previous state, and say directly when the phone kit needs building, including the first state and a missing country.

PhoneState is a small immutable holder of five fields: initialValue, error, inputDisabled, countryResultData and isValid. PhoneNumberController builds it with all five values at once, and PhoneInputScreen reads inputDisabled to enable the field and handle the keyboard, countryResultData to set up the phone kit, and isValid to gate the done action. Apart from its fields, the class only offers equals, hashCode and toString.

That is the gap. equals gives one yes or no for the whole state. A screen that wants to react only to the part that moved gets no help from it. It has to repeat the field comparisons itself, or apply everything on every emission. The field comments show why that matters. initialValue is the starting text "when the phone kit is first built", and the kit "is only created once a non-null value arrives". Both describe one-off moments, yet the state has no way to say when such a moment occurs. The screen probably either rebuilds too often or keeps its own copy of the last country data to compare against.

I want the state to answer two questions. First, which fields differ from a given previous state. Second, whether this state calls for building the phone kit. The first answer should be a set of bits, one per field, so a caller can test one field or a group with a single mask. An int bitmask fits the file's plain Java style and needs no new imports. An EnumSet or a dedicated change object would add a type for something that is only five flags.

The comparisons must follow equals exactly. Otherwise the two would disagree about what "unchanged" means. equals compares initialValue, error and countryResultData with Intrinsics.areEqual, and compares the two booleans with !=. I use the same calls in the same field order. The result is then zero exactly when equals would return true.

One consequence is inherited and I keep it on purpose: error is a CharSequence compared by equals. A styled error and a plain String with the same text therefore count as different. Loosening that here would make the change report disagree with equals, so I leave it alone.

A null previous state means nothing has been applied yet, so every bit is reported. I add a combined constant for that, so the first render can be treated like any full change. When previous is the same instance, the answer is zero without comparing anything. A thin hasChanged(previous, mask) wraps the common pattern of testing a few bits.

The kit question gets its own method because its rule is not just "the country bit is set". The kit can only be built from non-null country data. If the previous state had country data and the new one has none, CHANGED_COUNTRY is set, but there is nothing to build from, so the answer must be false. Otherwise the answer is true when the country bit is set relative to previous, and that also covers a null previous. A change of initialValue alone does not ask for a new kit, because that text only seeds the first build. I say this in the method's comment and in the initialValue field comment, so the two do not drift apart.

Two examples. Take previous = State("7", null, false, dataA, false) and next = State("7", "Too short", false, dataA, false). Today equals returns false, and that is all a caller learns. Under the new lines, next.changesFrom(previous) is CHANGED_ERROR, which is 2, and needsPhoneKit(previous) is false. The screen can update the error text and leave the kit and the typed number alone.

Now take previous = null and next = State("", null, true, null, false). changesFrom(null) returns CHANGED_ALL, which is 31. needsPhoneKit(null) is false because countryResultData is null. When a later state arrives with dataA, needsPhoneKit against the null-country state is true, since the country bit is set and the data is present.

Nothing existing changes. The constructor keeps its signature, so the controller's call still compiles. Fields keep their names and stay public final, so the screen and PhoneStateMapper keep reading inputDisabled, countryResultData and isValid as before. equals, hashCode and toString are untouched. toString output and hashing stay the same, and the header note that equal states hash alike still holds. I extend that header to mention the change report. The new constants are public static final ints, so adding them affects no caller.

Other parts of the program will probably want to use this. The screen is the obvious consumer, but moving it over is separate work and not needed for this state to be correct. I keep the work to this class. Every method is pure and reads only final fields, so it is safe to call from whatever thread observes the state.

A test should pin down several things: changesFrom(null) equals CHANGED_ALL; a state compared with itself, or with an equal copy, yields zero; each field changed alone yields exactly its own bit; and changesFrom(previous) == 0 agrees with equals over a handful of pairs. For needsPhoneKit, it should check a null country gives false even with a null previous, new country data gives true, the same country data with a changed initialValue gives false, and a change from present to absent data gives false.

@@ -2,7 +2,9 @@
  * Immutable render state for the phone input: the initial text, an error, whether input is locked,
  * the country data used to build the phone kit and whether the number is valid.
  * PhoneNumberController creates it and PhoneInputScreen applies it. Equality and hashing cover all
- * five fields in the same order, so equal states hash alike.
+ * five fields in the same order, so equal states hash alike. changesFrom reports which fields differ
+ * from a previous state with the same comparisons, so a screen can apply only what moved, and
+ * needsPhoneKit tells when the phone kit has to be built.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -14,8 +16,19 @@
 
 public final class PhoneState implements ControllerState {
     /**
+     * Bits reported by changesFrom, one per field, so a screen can apply only what moved between
+     * two consecutive states.
+     */
+    public static final int CHANGED_INITIAL_VALUE = 1;
+    public static final int CHANGED_ERROR = 1 << 1;
+    public static final int CHANGED_INPUT_DISABLED = 1 << 2;
+    public static final int CHANGED_COUNTRY = 1 << 3;
+    public static final int CHANGED_VALIDITY = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_INITIAL_VALUE | CHANGED_ERROR | CHANGED_INPUT_DISABLED | CHANGED_COUNTRY | CHANGED_VALIDITY;
+
+    /**
      * Shown without the leading "+", and used as the starting text when the phone kit is first
-     * built.
+     * built. A later change is reported by changesFrom but does not on its own call for a new kit.
      */
     public final CharSequence initialValue;
     public final CharSequence error;
@@ -24,7 +37,8 @@
      */
     public final boolean inputDisabled;
     /**
-     * May be null; the phone kit is only created once a non-null value arrives.
+     * May be null; the phone kit is only created once a non-null value arrives, and needs building
+     * again only when a different non-null value arrives.
      */
     public final CountryResultData countryResultData;
     /**
@@ -38,6 +52,49 @@
         this.inputDisabled = inputDisabled;
         this.countryResultData = countryResultData;
         this.isValid = isValid;
+    }
+
+    /**
+     * Returns the fields that differ from previous as a combination of the CHANGED_ bits. Fields
+     * are compared the same way equals compares them, so the result is 0 exactly when the two
+     * states are equal. A null previous means nothing has been applied yet, so every bit is set.
+     */
+    public int changesFrom(PhoneState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        } else if (previous == this) {
+            return 0;
+        } else {
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.initialValue, previous.initialValue)) {
+                changes |= CHANGED_INITIAL_VALUE;
+            }
+
+            if (!Intrinsics.areEqual(this.error, previous.error)) {
+                changes |= CHANGED_ERROR;
+            }
+
+            if (this.inputDisabled != previous.inputDisabled) {
+                changes |= CHANGED_INPUT_DISABLED;
+            }
+
+            if (!Intrinsics.areEqual(this.countryResultData, previous.countryResultData)) {
+                changes |= CHANGED_COUNTRY;
+            }
+
+            if (this.isValid != previous.isValid) {
+                changes |= CHANGED_VALIDITY;
+            }
+
+            return changes;
+        }
+    }
+
+    /**
+     * True when any of the bits in mask changed relative to previous.
+     */
+    public boolean hasChanged(PhoneState previous, int mask) {
+        return (this.changesFrom(previous) & mask) != 0;
     }
 
     /**
@@ -100,6 +157,20 @@
         }
     }
 
+    /**
+     * True when this state should cause the phone kit to be built: the country data is present
+     * and either nothing has been applied before or the country data differs from previous. A
+     * change of initialValue alone does not call for a new kit, since that text only seeds the
+     * first build.
+     */
+    public boolean needsPhoneKit(PhoneState previous) {
+        if (this.countryResultData == null) {
+            return false;
+        }
+
+        return this.hasChanged(previous, CHANGED_COUNTRY);
+    }
+
     public String toString() {
         return "State(initialValue=" + this.initialValue + ", error=" + this.error + ", inputDisabled=" + this.inputDisabled + ", countryResultData=" + this.countryResultData + ", isValid=" + this.isValid + ")";
     }
